The body of the confirm-aligner screen can only mention the current aligner, through `%s`. People often answer no because they are still on the aligner before or have already moved to the one after, and the copy cannot name either number.

Let content authors write `{previousAligner}` and `{nextAligner}` in the body and have the right numbers shown. `%s` must keep working as it does. The first aligner has no previous one, so lines mentioning it should be left out there instead of showing 0. The next number may always be shown, even on the last aligner.

The text of this screen comes from remote content, and the only dynamic part is the `labelMutator` lambda that goes into `oldState.copy`. That lambda performs one replacement: every `%s` becomes `currentAligner.toString()`. Any other marker an author puts into the body passes through untouched and would reach the user as raw text. So the copy can ask whether someone is wearing aligner 5, but it cannot say which numbers would make "no" the right answer.

The missing numbers need no new input. `initialize` already receives `currentAligner`, and its neighbours are one below and one above it. I can therefore leave the signature of `initialize` alone, and `SciConfirmCurrentAlignerFragment`, which calls it, gets the new behaviour without being touched. Adding parameters for the neighbours would only make the fragment repeat trivial arithmetic.

For the markers I choose `{previousAligner}` and `{nextAligner}`. Positional forms in the style of `%s` would tell an author nothing about which number appears, and a swapped pair would be hard to notice in a content editor. The named markers do not contain `%s`, so the existing replacement cannot damage them, and the inserted values are plain integers, so no replacement can produce another marker. `%s` itself has to stay, because published content probably relies on it.

The awkward case is the first aligner. Plain arithmetic would give 0 for the previous number, and a sentence about aligner 0 is nonsense. Replacing the marker with an empty string would leave a broken sentence instead. I prefer to leave out each line that contains `{previousAligner}` when `currentAligner` is not greater than 1. Authors can then put the optional hint on its own line and keep the main question on another. The cost is that a body written as one single line with that marker becomes empty for the first aligner, so the line rule belongs in the comment on the helper.

The other end of the range is different. The view model receives the current number but no total, so it cannot tell whether the current aligner is the last one. I always fill in `{nextAligner}` and state that limitation in the comment. Hiding it on the last aligner would need a treatment length from the caller, which is a larger change than this one.

Two examples show the effect. With aligner 5 and the body "Wear aligner %s. On {nextAligner} already? Tap no.", the present lambda gives "Wear aligner 5. On {nextAligner} already? Tap no.", while the new one gives "Wear aligner 5. On 6 already? Tap no." With aligner 1 and a body whose first line is "Wear aligner %s" and whose second is "Still on {previousAligner}? Tap no.", the present lambda fills in the 1 and leaves the second line with its raw marker. The new one returns only "Wear aligner 1".

Bodies without the new markers must come out exactly as they do today. Splitting into lines and joining with "\n" would turn "\r\n" line endings into "\n", so I do that only when the body really contains `{previousAligner}` and there is no previous aligner. In every other case the string goes straight to the replacements, and a body with only `%s` gets the same result as before. The logic moves into a private function because it no longer fits a one-line lambda, and the three markers become constants so that the filter and the replacement cannot drift apart.

A test should publish a state through a fake repository and call its `labelMutator` directly. It should pin down a body with all three markers for aligner 5, repeated markers, the two-line body for aligner 1, and aligner 2, where `{previousAligner}` must give 1 and the line must stay. One more case should check that a body with only `%s` and "\r\n" line endings keeps those endings for aligner 1. The comments that speak of a single aligner number also need to mention the neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the confirm-aligner screen. initialize launches a fetch of the screen content,
- * attaches a formatter that inserts the aligner number and publishes the result as LiveData. A
- * separate event stream carries yes, no, back and close actions to the fragment.
+ * attaches a formatter that inserts the current, previous and next aligner numbers and publishes
+ * the result as LiveData. A separate event stream carries yes, no, back and close actions to the
+ * fragment.
  */
 package com.selberel.ui.smilecheckin.confirmaligner
 
@@ -32,7 +33,8 @@
     }
 
     fun initialize(currentAligner: Int) {
-        // Every instance of %s in the body will be replaced with the current aligner number
+        // Every instance of %s in the body will be replaced with the current aligner number.
+        // {previousAligner} and {nextAligner} will be replaced with the numbers on either side.
         updateContentfulInfo(currentAligner)
     }
 
@@ -47,7 +49,7 @@
         // the body formatter and the content. For example, with aligner 5 the body "Wear aligner
         // %s" becomes "Wear aligner 5".
         val newState = oldState.copy(
-            labelMutator = { body -> body.replace("%s", currentAligner.toString()) },
+            labelMutator = { body -> insertAlignerNumbers(body, currentAligner) },
             viewBasic = response
         )
         _confirmationUiState.value = newState
@@ -65,4 +67,33 @@
             onClickNoButton = { _events.postEvent(SciYesNoQuestionEvent.NavigateNo()) }
         )
 
+    /**
+     * Fills in every placeholder of the body. The first aligner has no previous one, so whole
+     * lines that mention it are left out instead of showing aligner 0. The total number of
+     * aligners is not known here, so the next number is filled in even on the last aligner.
+     */
+    private fun insertAlignerNumbers(body: String, currentAligner: Int): String {
+        val hasPrevious = currentAligner > FIRST_ALIGNER
+        val applicableBody = if (hasPrevious) body else dropPreviousAlignerLines(body)
+        return applicableBody
+            .replace(CURRENT_PLACEHOLDER, currentAligner.toString())
+            .replace(PREVIOUS_PLACEHOLDER, (currentAligner - 1).toString())
+            .replace(NEXT_PLACEHOLDER, (currentAligner + 1).toString())
+    }
+
+    // A body without the placeholder is returned as it is, so its line endings are kept
+    private fun dropPreviousAlignerLines(body: String): String =
+        if (PREVIOUS_PLACEHOLDER in body) {
+            body.lines().filterNot { line -> PREVIOUS_PLACEHOLDER in line }.joinToString("\n")
+        } else {
+            body
+        }
+
+    private companion object {
+        const val FIRST_ALIGNER = 1
+        const val CURRENT_PLACEHOLDER = "%s"
+        const val PREVIOUS_PLACEHOLDER = "{previousAligner}"
+        const val NEXT_PLACEHOLDER = "{nextAligner}"
+    }
+
 }
